The login contract names every login entry point but says nothing about what input is unusable. Nothing defines what counts as an empty account or password, a malformed phone number or verification code, or a missing third-party token, openId or tKey. Each presenter or screen has to decide this on its own, and blank or junk values can end up in request bodies and become confusing server errors. The contract should define these rules once, and the presenter documentation should say which rule applies to each call, so bad input is refused before any request is made.

LoginContract is the shared agreement between the login screen and its presenter. The view side receives results: raw OkHttp responses plus parsed JSON for logins, data beans for third-party authorize and code requests, and a plain message through returnPhoneLoginFail. The presenter side takes raw strings: account and password for login, accessToken/identifyingCode/openId for thirdAuthorize, tKey/identifyingCode/openId for thirdLogin, identifyingCode/account/validateKey for phoneLogin, and phone/isCheck for phoneLoginCode. None of these parameters carries any statement about what values are acceptable.

That is the gap. A user can tap login with an empty password field. A third-party SDK callback can come back with a null openId. A phone field can hold "138 0000 0000" or letters pasted from elsewhere. The contract does not say whether such input should be rejected up front or passed along. The presenter probably builds JSON request bodies from whatever it receives. In that case a blank account turns into a round trip and a server error message, instead of an immediate local refusal. The screen, LoginActivity, only implements the result callbacks, so it gets nothing from the contract that tells it what is valid either.

Since this file is the contract, I think the right fix is to put the input rules here as small static checks on LoginContract itself, and to point the presenter Javadoc at them. LoginContract is a plain class holding two nested interfaces, so adding public static methods to it is legal Java. The interfaces IloginView and IloginPresenter stay untouched in signature, so LoginPresenterImpl and LoginActivity keep compiling exactly as they do now.

The code offers an obvious alternative: add a new failure callback to IloginView, such as a generic "input rejected" method. But LoginActivity implements IloginView directly, and a new abstract method would break it. A default method would need language-level support I do not want to assume for this module. returnPhoneLoginFail(String) already exists as a message-only failure path for phone login, so that flow can report a rejected phone or code without any new callback. For account login and third-party flows, the documentation will only say that the request should not be sent. It will not promise a callback that does not exist.

The checks I settle on are these. isBlank treats null, the empty string and whitespace-only strings as blank. isValidAccountLogin requires both account and password to be non-blank. isValidPhone and isValidVerifyCode ignore surrounding whitespace and require what remains to be digits only, matched with a precompiled java.util.regex.Pattern of "\\d+". isValidThirdParams requires all three third-party values to be non-blank. Pattern comes from the standard library, so the only new import is java.util.regex.Pattern.

I deliberately stop short of a fixed phone length or a fixed code length. Nothing in the contract states the region or the code length the server issues, and hardcoding eleven digits or six digits would be a guess that could reject valid input. Digits-only is the weakest rule that still catches the clearly broken cases: letters, separators and blank strings. I also reuse isValidThirdParams for both thirdAuthorize (accessToken, identifyingCode, openId) and thirdLogin (tKey, identifyingCode, openId). Both calls have the same shape, three opaque strings none of which may be blank.

Now the Javadoc. Each presenter method gets a sentence naming the check that applies and saying that input failing it should not be sent. For phoneLogin, identifyingCode is the verification code and account is the phone number, so the note names both isValidVerifyCode and isValidPhone and says to report failure through returnPhoneLoginFail. validateKey is a server-issued key with no format I can infer, so I say only that it must not be blank. For phoneLoginCode, the phone is checked with isValidPhone. isCheck is left alone, since its meaning is not described here.

Two examples make the behaviour concrete. With a phone of " 13800000000 " and a code of "4821", today nothing in the contract objects, and the presenter probably forwards the strings as they are. Under the new rules, isValidPhone(" 13800000000 ") trims to "13800000000", which matches "\\d+", so it returns true, and isValidVerifyCode("4821") also returns true. The request goes ahead as before. With an account of "user" and a password of "   ", today the whitespace password is probably sent as is. isValidAccountLogin("user", "   ") returns false because isBlank("   ") is true, so the documented behaviour is to not send the login at all.

There are some edge cases to be careful with. isBlank must check for null before calling trim, otherwise the check itself throws on the null openId case it exists to catch. The phone and code checks call isBlank first, so phone.trim() is only reached for non-null values. The checks trim only to decide validity and return a boolean. They never hand back a modified string, so they cannot silently change what gets sent. An empty string after trimming never reaches the regex, because isBlank already rejects it. I keep the methods side-effect free and static, so they can be called from the presenter or the activity alike.

What a test should pin down: isBlank(null), isBlank("") and isBlank(" \t ") are true, and isBlank("a") is false. isValidPhone("13800000000") and isValidPhone(" 13800000000 ") are true, while isValidPhone("138-0000"), isValidPhone("abc") and isValidPhone(null) are false. isValidVerifyCode("12a4") is false. isValidAccountLogin with either side blank is false. isValidThirdParams is false when any one of its three arguments is null or blank, and true when all three are present.

Nothing existing changes meaning. The view callbacks, the presenter signatures, the generic parameter on IloginPresenter and the request formats all stay as they are. Callers that never call the new checks behave exactly as today. The only difference is that the contract now states, in one place, what each login entry point should refuse.

@@ -11,11 +11,54 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Groups the view and presenter interfaces for the login screen. This covers account and password
  * login, third-party authorize and login, and phone verification code login.
  */
 public class LoginContract {
+
+  /** Digits only, as accepted for phone numbers and verification codes. */
+  private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+  /**
+   * Returns true when the value is null, empty or only whitespace. Such values are never usable
+   * as login parameters.
+   */
+  public static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Checks the account and password of a normal login. Both must be non-blank.
+   */
+  public static boolean isValidAccountLogin(String account, String password) {
+    return !isBlank(account) && !isBlank(password);
+  }
+
+  /**
+   * Checks a phone number for login or for requesting a verification code. Surrounding
+   * whitespace is ignored; what remains must consist of digits only.
+   */
+  public static boolean isValidPhone(String phone) {
+    return !isBlank(phone) && DIGITS.matcher(phone.trim()).matches();
+  }
+
+  /**
+   * Checks a verification code typed by the user. Surrounding whitespace is ignored; what remains
+   * must consist of digits only.
+   */
+  public static boolean isValidVerifyCode(String code) {
+    return !isBlank(code) && DIGITS.matcher(code.trim()).matches();
+  }
+
+  /**
+   * Checks the values handed over by a third-party login. None of them may be blank.
+   */
+  public static boolean isValidThirdParams(String token, String identifyingCode, String openId) {
+    return !isBlank(token) && !isBlank(identifyingCode) && !isBlank(openId);
+  }
 
   /**
    * Login results come to the view as the raw OkHttp response plus the parsed JSON body. Authorize
@@ -66,6 +109,8 @@
   public interface IloginPresenter<T extends IView> extends IPresenter<IloginView>{
     /**
      * 正常登陆
+     * Input for which {@link LoginContract#isValidAccountLogin(String, String)} returns false
+     * should not be sent.
      * @param context
      * @param account
      * @param password
@@ -74,6 +119,8 @@
 
     /**
      * 第三方登陆
+     * Input for which {@link LoginContract#isValidThirdParams(String, String, String)} returns
+     * false should not be sent.
      * @param accessToken 当前第三方登陆返回的 accessToken
      * @param identifyingCode 当前返回的第三方参数类型 如： 微信 -->wechat
      * @param openId 第三方 openId
@@ -82,6 +129,8 @@
 
     /**
      * 第三方登陆回调接口
+     * Input for which {@link LoginContract#isValidThirdParams(String, String, String)} returns
+     * false (with tKey as the token) should not be sent.
      * @param tKey
      * @param identifyingCode
      * @param openId 第三方 openId
@@ -90,6 +139,10 @@
 
     /**
      * 手机登陆
+     * The code must pass {@link LoginContract#isValidVerifyCode(String)}, the account must pass
+     * {@link LoginContract#isValidPhone(String)} and validateKey must not be blank; otherwise the
+     * request should not be sent and the failure reported through
+     * {@link IloginView#returnPhoneLoginFail(String)}.
      * @param context
      * @param identifyingCode 验证码
      * @param account 手机号
@@ -100,6 +153,8 @@
 
     /**
      * 获取验证码
+     * A phone for which {@link LoginContract#isValidPhone(String)} returns false should not be
+     * sent.
      * @param context
      * @param phone
      * @param isCheck
